Every caller of the location helper receives every fix from both the GPS and the network provider, in arrival order. A coarse network fix that lands a second after a precise GPS fix replaces it, so maps and "nearby" searches jump around. The initial last-known fix is picked by timestamp alone, with the same effect. Callers should get a fix only when it is at least as good as the last one they received: newer and not clearly less accurate, more accurate, or much newer. A very stale or clearly coarser fix should never displace a good one.

Today requestLocationUpdates wraps each caller in an anonymous LocationListener whose onLocationChanged forwards every location unconditionally. The same wrapper is registered with each enabled provider in PROVIDERS, GPS first and then network. The caller therefore gets an interleaved stream from two sources of very different quality, with nothing in between to judge them. The initial fix comes from a loop that keeps a last-known location only when location.getTime() is strictly greater than the one held so far. Accuracy plays no part anywhere.

This matters because network fixes are usually much coarser than GPS fixes. Take a GPS last-known fix at time 1000 with accuracy 5 m and a network last-known fix at time 2000 with accuracy 500 m. The present loop hands the caller the network fix, because 2000 > 1000. The comment next to that condition even states this as the intended result. A caller drawing a position dot would place it hundreds of metres off, even though a precise fix one second older was available. The same happens live: a GPS fix forwarded at 10,000 ms with 8 m accuracy, followed by a network fix at 12,000 ms with 60 m accuracy, is passed straight through and replaces the better position.

The fix belongs in the helper, not in the three fragments and activities that implement LocationPermissionListener. All of them simply call requestLocationUpdates(this) and removeLocationUpdates(this) and consume whatever arrives. Filtering once here gives them all the same behaviour without touching their code or their listener interface.

I want a single comparison, a static isBetterFix(candidate, current), used in both places: choosing among last-known fixes and judging live updates. If there is no current fix, the candidate wins. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window I compare accuracy when both fixes report one. A more accurate candidate wins. One that is not newer otherwise loses. A newer one wins if its accuracy is equal. It also wins if it is worse by at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) and comes from the same provider, which lets ordinary GPS jitter through. A newer fix from the other provider that is less accurate loses until the age rule takes over. When either fix has no accuracy, only recency decides.

For live updates the wrapper has to remember what it last forwarded. An anonymous class could hold a field, but a small private static nested class is clearer. I call it FixFilter. It implements LocationListener, holds the target caller and its best fix, and forwards only when isBetterFix agrees. The map value type becomes FixFilter. removeLocationUpdates still assigns the removed value to a LocationListener variable and passes it to removeUpdates, so it needs no change because FixFilter is a LocationListener. The empty onStatusChanged, onProviderEnabled and onProviderDisabled overrides move into the nested class unchanged.

The initial fix now goes through the filter as well: once the loop has chosen lastKnown, the code calls fixFilter.onLocationChanged(lastKnown) instead of calling the caller directly. This seeds best, so the first live update is measured against the fix the caller already holds. It also covers an ordering edge case. If requestLocationUpdates runs off the main thread, a live fix could reach the wrapper before the last-known fix is delivered. The filter then rejects the older last-known fix unless it is more accurate and at most two minutes older, instead of overwriting a fresh position with a stale one. When called on the main thread, live updates queue behind the current call, and the seed arrives first as before.

The tie rule described on PROVIDERS changes in meaning but not in its equal-accuracy result. With equal times, a candidate is not newer. If accuracies are also equal, isBetterFix returns false, so the GPS fix seen first is still kept. With equal times and a more accurate network fix, the network fix now wins. That comment has to say so, and the comment above the loop condition must drop its time-only example. The file header says the helper "delivers the newest last-known fix", which also becomes false, so it needs to describe the filtering.

Redoing the examples under the new rule: GPS at 1000 / 5 m against network at 2000 / 500 m gives a time delta of 1000 ms, inside the two-minute window. The accuracy loss is 495 m and the providers differ, so GPS is kept and delivered. Live, GPS at 10,000 / 8 m then network at 12,000 / 60 m is dropped: a different provider and 52 m worse. A network fix at 130,001 ms with the same 60 m accuracy is 120,001 ms newer, over the threshold, so it is forwarded and becomes the new best. A GPS fix at 14,000 / 12 m after the 8 m one is newer, only 4 m worse and from the same provider, so it passes.

There are behaviour differences callers will notice. Fewer callbacks arrive. A fix whose timestamp equals the previous one and whose accuracy is no better is no longer repeated. After losing GPS, a user can see their position held at the last GPS fix for up to two minutes while only coarser network fixes arrive. I consider that the intended trade-off: for a map, a precise recent position is more useful than a coarse current one, and the two-minute bound keeps it from going truly stale.

I keep Location.getTime() as the clock because the existing loop already compares it. Switching to elapsed-realtime timestamps would be a separate decision. MIN_TIME_MS and MIN_DISTANCE_M still go to requestLocationUpdates unchanged. The platform does not pass null locations, but the filter ignores one anyway, so a null can never reach isBetterFix.

A test should pin down isBetterFix at its edges: a null current fix; a time delta of exactly SIGNIFICANT_AGE_MS, which is not greater and so falls through to the accuracy checks; one millisecond more; equal time and equal accuracy, which returns false and keeps the GPS-first tie; an accuracy loss of exactly 200 m from the same provider, which is accepted, versus from the other provider, which is rejected; and a missing accuracy. Through a mocked LocationManager it should check that the caller receives the GPS last-known fix in the 1000/2000 example, and that a later coarser network update is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Reports device location fixes from the GPS and network providers to LocationPermissionListener
  * callers. requestLocationUpdates wraps each caller in a platform LocationListener and keeps the
- * pair in a map keyed by the caller. It then delivers the newest last-known fix and subscribes
- * each enabled provider on the main looper. removeLocationUpdates takes the pair out of the map
+ * pair in a map keyed by the caller. It then delivers the best last-known fix and subscribes
+ * each enabled provider on the main looper. The wrapper remembers the last fix it forwarded and
+ * passes a new one on only when isBetterFix prefers it, so coarse network fixes do not displace
+ * recent GPS fixes. removeLocationUpdates takes the pair out of the map
  * and unsubscribes the wrapper. isEnabled serves both isLocationAvailable and the request loop.
  */
 package app.tracking;
@@ -31,8 +33,18 @@
     private static final long MIN_TIME_MS = 5_000L;
     private static final float MIN_DISTANCE_M = 10f;
     /**
-     * The order settles ties: with equal fix times the GPS fix, seen first, is kept because the
-     * comparison is strict.
+     * A fix this much newer than the one held replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000L;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still
+     * replace the one held.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * The order settles ties: with equal fix times and equal accuracy the GPS fix, seen first, is
+     * kept because isBetterFix only prefers a candidate that is newer or more accurate.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -41,7 +53,7 @@
      * Keyed by caller so removeLocationUpdates can find the wrapper that was registered with the
      * system.
      */
-    private final Map<LocationPermissionListener, LocationListener> listeners = new HashMap<>();
+    private final Map<LocationPermissionListener, FixFilter> listeners = new HashMap<>();
 
     @Inject
     public LocationPermissionHelper(Context context) {
@@ -64,33 +76,19 @@
     }
 
     /**
-     * Hands the listener the newest last-known fix at once, then every new fix from the enabled
-     * providers until {@link #removeLocationUpdates} is called. A second call for the same
-     * listener does nothing.
+     * Hands the listener the best last-known fix at once, then each new fix from the enabled
+     * providers that improves on the last one it was handed, until
+     * {@link #removeLocationUpdates} is called. A second call for the same listener does nothing.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(final LocationPermissionListener listener) {
         if (locationManager == null || listeners.containsKey(listener)) {
             return;
         }
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-            @Override
-            public void onProviderEnabled(String provider) {}
-
-            @Override
-            public void onProviderDisabled(String provider) {}
-        };
+        FixFilter fixFilter = new FixFilter(listener);
         // Stored before subscribing, so a repeated call for the same listener stops at the
         // containsKey check.
-        listeners.put(listener, locationListener);
+        listeners.put(listener, fixFilter);
 
         Location lastKnown = null;
         for (String provider : PROVIDERS) {
@@ -98,19 +96,21 @@
                 continue;
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            // For example, a GPS fix at time 1000 and a network fix at 2000 give the network fix.
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            // For example, a GPS fix at time 1000 with 5 m accuracy and a network fix at 2000 with
+            // 500 m accuracy give the GPS fix: the network fix is not much newer and far coarser.
+            if (location != null && isBetterFix(location, lastKnown)) {
                 lastKnown = location;
             }
             // Updates arrive on the main looper, so listener.onLocationChanged runs on the main
             // thread.
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener,
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, fixFilter,
                     Looper.getMainLooper());
         }
         // With no enabled provider the listener stays registered but hears nothing until it is
-        // removed.
+        // removed. The last-known fix goes through the filter so later updates are judged
+        // against it, and it is dropped if a better live fix already arrived.
         if (lastKnown != null) {
-            listener.onLocationChanged(lastKnown);
+            fixFilter.onLocationChanged(lastKnown);
         }
     }
 
@@ -129,4 +129,65 @@
             return false;
         }
     }
+
+    /**
+     * True when candidate should replace current as the fix a listener holds: there is no current
+     * fix, the candidate is much newer, it is more accurate, or it is newer and not less accurate
+     * (or, from the same provider, less accurate by no more than SIGNIFICANT_ACCURACY_LOSS_M).
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        boolean sameProvider = current.getProvider() != null && current.getProvider().equals(candidate.getProvider());
+        return accuracyLoss == 0 || (sameProvider && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M);
+    }
+
+    /**
+     * The platform listener registered for one caller. It keeps the last fix it forwarded and
+     * hands a fix to the caller only when isBetterFix prefers it over that one.
+     */
+    private static final class FixFilter implements LocationListener {
+        private final LocationPermissionListener target;
+        private Location best;
+
+        FixFilter(LocationPermissionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && isBetterFix(location, best)) {
+                best = location;
+                target.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
 }
